When a dictionary source has no description in the user's chosen language, its card shows an empty description line. The card should fall back to the other language's text when the preferred one is missing. If neither exists, it should drop the blank line entirely.

Right now `bindSource` picks `getDesctVN()` or `getDesctEN()` based only on `AppPrefs.getInstance().isVietnameseLanguage()`, and passes that straight to `descriptionView.setText`. It never checks whether the chosen text has any content. A source that only carries an English description therefore shows nothing under its title for Vietnamese users, and the reverse happens too. When both are missing, the TextView still keeps its place in the card as an empty line.

I want the choice of text in one small private helper that returns the preferred-language description, or the other language's description when the preferred one is null or empty. `bindSource` then sets that text and toggles the view's visibility. I keep the values typed as `CharSequence` with a plain null-or-length check. That works whether the getters return `String` or any other char sequence, and it needs no new import. I considered hiding the view only and leaving the language choice alone. That would still drop a perfectly usable description, so the fallback is the part that matters.

Visibility must be set in both directions on every bind, not only to `View.GONE`. These cards are reused by list adapters: both adapters cast the recycled view and call `bindSource` on it again. A card hidden for one source would otherwise stay hidden for the next. Nothing else changes for callers. The switch and image container getters are untouched, and a source with text in the preferred language renders exactly as before. A test should cover four cases: the preferred text present, the preferred text empty with the fallback present, both null (view gone), and a rebind from a gone state to a source with text (view visible again).

Example: the language preference is Vietnamese, `getDesctVN()` returns "" and `getDesctEN()` returns "Learner's dictionary". Today the card shows an empty description. With the helper it shows "Learner's dictionary". If both getters return null, today `setText(null)` leaves a blank line in the layout. With the helper the description view becomes `View.GONE`.

@@ -35,11 +35,9 @@
 
     public void bindSource(DictionarySource source) {
         titleView.setText(source.getDisplayName());
-        if (AppPrefs.getInstance().isVietnameseLanguage()){
-            descriptionView.setText(source.getDesctVN());
-        } else {
-            descriptionView.setText(source.getDesctEN());
-        }
+        CharSequence description = pickDescription(source);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(isEmpty(description) ? View.GONE : View.VISIBLE);
         // No listener is attached here, so toggling only changes the switch until a caller wires
         // one through getSwitchView.
         switchView.setChecked(source.isEnable());
@@ -49,6 +47,26 @@
             requestManager
                     .load(source.getThumb())
                     .placeholder(R.drawable.image_large_placeholder).into(thumbView);
+    }
+
+    /**
+     * Returns the description in the preferred language, or the other language's when it is missing.
+     */
+    private CharSequence pickDescription(DictionarySource source) {
+        CharSequence preferred;
+        CharSequence fallback;
+        if (AppPrefs.getInstance().isVietnameseLanguage()) {
+            preferred = source.getDesctVN();
+            fallback = source.getDesctEN();
+        } else {
+            preferred = source.getDesctEN();
+            fallback = source.getDesctVN();
+        }
+        return isEmpty(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     @Override
